Rework how selecting an account menu item turns into an event. Link sections of type url or nativeWebPage currently get "?customerId=" glued to the end of their payload. That breaks links which already have a query or a fragment, and it sends the text "null" when no customer id is known. The id should join the existing query ahead of any fragment, and the link should stay as configured when there is no id. A Contact section without any links should do nothing instead of crashing. Navigation targets must stay the same, with less repetition in the section mapping.

onMenuItemSelected is one long when over AccountSection, and nearly every branch assigns mutableState.value by spelling out AccountEvent.Navigate(AccountEvent.Navigate.Destination.X) in full. The few branches that do something different are hard to spot among those lines, and two of them, Link and Contact, are where the real problems sit. I want to fix those two and, in the same pass, make the mapping short enough that the special cases stand out.

The Link branch checks whether the type is "url" or "nativeWebPage". If so, it builds a new payload from the configured payload, the literal "?customerId=" and vennSharedPreferences.paymentMethod?.id. This assumes that the payload is a bare address with no query and no fragment. Nothing in the branch checks that assumption, and the payload is configured data, so a link with its own parameters is an ordinary thing to expect.

Take a payload of "/rewards?tab=offers#top" and an id of 42. The present code produces "/rewards?tab=offers#top?customerId=42". Everything after the '#' is the fragment, so the id never reaches the server as a parameter, and the page's anchor is corrupted as well. Without the fragment, the result is "/rewards?tab=offers?customerId=42", where a typical parser reads tab as "offers?customerId=42" and finds no customerId at all. The new code gives "/rewards?tab=offers&customerId=42#top" for the first payload and "/rewards?tab=offers&customerId=42" for the second.

The second fault in the same branch is the missing id. The safe call on paymentMethod yields null when there is nothing stored, and StringBuilder appends null as the four letters "null". A payload of "/help" therefore becomes "/help?customerId=null", which looks like a real value to whatever receives it. With the new code, the elvis operator returns the link unchanged, so "/help" is sent as "/help". I prefer leaving the parameter out to sending it empty, because an empty customerId still claims that there is a customer.

I put this logic in a private withCustomerId that takes a LinkConfig and returns one. It finds the first '#' and treats everything before it as the part that may hold a query. If a '?' occurs in that part, the separator is "&", otherwise it is "?". The text is then inserted at the end of that part, which is the end of the whole payload when there is no fragment. A plain "/help" with id 42 still becomes "/help?customerId=42", exactly as today.

The order of '?' and '#' matters. A payload such as "/app#/orders?open=1" has a question mark, but it belongs to the fragment, so simply asking whether the payload contains '?' would choose "&" and yield an address with no query start. Comparing the position of '?' with the end of the query part avoids that, and the result is "/app?customerId=42#/orders?open=1". A payload that ends in a bare '?' gets "?&customerId=42", which has an empty first parameter that parsers normally skip, so I do not add a special case for it.

The obvious alternative is android.net.Uri with its builder. I decide against it for two reasons. First, Uri is an Android framework class, so local unit tests that exercise this branch would probably need Robolectric or stubbed framework methods. Second, appendQueryParameter encodes its values, which could alter how the id is written, while the current code appends the id as it is. Staying with StringBuilder keeps the id's form the same and only changes where it goes. A payload that already contains its own customerId would end up with two of them; I leave that case alone, because it is a configuration question and not a matter of joining strings.

The Contact branch calls menuItem.methodLinks.values.first(), and the comment above the when already admits that this throws on an empty map. A tap on a menu row should not be able to raise NoSuchElementException. I use firstOrNull and only post LinkClicked when there is a link. With an empty map nothing is posted, so the observer is simply not triggered, and with one or more entries the first one is still used. Hiding such a row altogether would be a decision for whoever builds the sections, and that is probably the section mapper's job.

For the navigation branches I add a private navigateTo that posts AccountEvent.Navigate for a given destination, and I import Destination so that each branch reads as section to destination. The destinations themselves do not change: AccountDetails still goes to AccountDetails, and Language, Location, Settings and LegacyCurrency still share Placeholder. The Loyalty branch still passes the same url and name. Returns stays as it is, since it already posts its configured link directly and gets no customerId today.

I also considered turning the when into an expression that returns an event, with a single assignment around it. That would be neat, but an expression has to be exhaustive or carry an else, and it would need a nullable result just for the empty Contact case. Keeping it as a statement with small helpers gives the same readability and makes no new demand on AccountSection.

logout posts a navigation too, with the same long spelling in both arms of an if. I route it through navigateTo, so that there is one way to post a navigation in this class. The condition on vennConfig.info.accountRequired still picks Login when it is true and Home when it is false, and the callback still runs after the event has been posted, so the delete-account flow that passes its own callback to logout is unaffected.

The public surface stays the same. The account section UI calls onMenuItemSelected with an item and ignores any result, so its call sites compile and behave as before, apart from the cases I am fixing on purpose. Two comments become false and need to follow the code: the header's description of the customerId query, and the note above the when about first() throwing. AccountViewModelsTest already builds this view model; I still have to check whether anything there expects "customerId=null" in a payload.

Tests should pin the Link branch first: a payload with no query, one with a query, one with a query and a fragment, and one whose only '?' is inside the fragment, each with a known id. Another case should have no paymentMethod and expect the configured link back unchanged for both "url" and "nativeWebPage". A link of any other type should arrive untouched even when an id is known. For Contact, an empty methodLinks should post nothing and a filled one should post its first link. A handful of navigation sections, including one that maps to Placeholder, is enough to guard the shortened branches against a slip.

@@ -1,7 +1,8 @@
 /*
  * Turns account-screen actions into one-shot AccountEvent values posted on a SingleLiveEvent for
  * the screen to observe. onMenuItemSelected maps each AccountSection to a navigation or link
- * event, adding a customerId query to url-type links. logout clears cached data in viewModelScope
+ * event, or to none when a Contact section has no link. Links of type url and nativeWebPage get
+ * the customerId added to their query when one is known. logout clears cached data in viewModelScope
  * and, once that job completes, posts navigation to Login or Home depending on accountRequired,
  * then runs the caller's callback. Footer links go through a separate accountScreenState event.
  */
@@ -10,6 +11,7 @@
 import app.network.ApiHost
 import app.account.LoyaltyLinkProvider
 import account.screen.AccountEvent
+import account.screen.AccountEvent.Navigate.Destination
 import account.screen.AccountScreenState
 import account.screen.AccountSection
 import account.screen.AccountSectionMapper
@@ -70,53 +72,67 @@
         // invokeOnCompletion also fires when clearOnLogout throws or the job is cancelled, so
         // navigation and the callback happen in every case.
         job.invokeOnCompletion {
-            mutableState.value = if (vennConfig.info.accountRequired) {
-                AccountEvent.Navigate(AccountEvent.Navigate.Destination.Login)
-            } else {
-                AccountEvent.Navigate(AccountEvent.Navigate.Destination.Home)
-            }
+            navigateTo(if (vennConfig.info.accountRequired) Destination.Login else Destination.Home)
             callback.invoke()
         }
     }
 
     fun onMenuItemSelected(menuItem: AccountSection) {
-        // Each section maps to exactly one event. Contact takes the first entry of methodLinks,
-        // and first() throws when the map is empty.
+        // Each section posts at most one event. Contact opens the first entry of methodLinks and
+        // posts nothing when the map is empty.
         when (menuItem) {
-            is AccountSection.AccountDetails -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.AccountDetails)
-            is AccountSection.BusinessDetails -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.BusinessDetails)
-            is AccountSection.Addresses -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.Addresses)
-            is AccountSection.Orders -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.Orders)
+            is AccountSection.AccountDetails -> navigateTo(Destination.AccountDetails)
+            is AccountSection.BusinessDetails -> navigateTo(Destination.BusinessDetails)
+            is AccountSection.Addresses -> navigateTo(Destination.Addresses)
+            is AccountSection.Orders -> navigateTo(Destination.Orders)
             is AccountSection.Loyalty -> {
                 // The dashboard path is appended straight after the resolved host, with no
                 // separator added here.
                 val url = "${ApiHost.resolve("https://api.shopbuilder.example")}${urlBuilder.getDashboardUrl()}"
                 // A missing loyaltyProgramName becomes an empty name rather than null.
                 val name = vennConfig.themeConfig.loyaltyProgramName ?: ""
-                mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.Loyalty(url, name))
+                navigateTo(Destination.Loyalty(url, name))
             }
-            is AccountSection.Wishlist -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.Wishlist)
+            is AccountSection.Wishlist -> navigateTo(Destination.Wishlist)
             is AccountSection.Returns -> mutableState.value = AccountEvent.LinkClicked(vennConfig.info.profileReturnsLink)
-            is AccountSection.CreditBalance -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.CreditBalance)
-            is AccountSection.Bids -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.Bids)
-            is AccountSection.Currency -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.Currency)
-            is AccountSection.PushSettings -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.PushSettings)
-            is AccountSection.ProductsFromOrders -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.ProductsFromOrders)
+            is AccountSection.CreditBalance -> navigateTo(Destination.CreditBalance)
+            is AccountSection.Bids -> navigateTo(Destination.Bids)
+            is AccountSection.Currency -> navigateTo(Destination.Currency)
+            is AccountSection.PushSettings -> navigateTo(Destination.PushSettings)
+            is AccountSection.ProductsFromOrders -> navigateTo(Destination.ProductsFromOrders)
             is AccountSection.Link -> {
-                var linkConfigToSend = menuItem.config
-                if (linkConfigToSend.type == "url" || linkConfigToSend.type == "nativeWebPage") {
-                    val linkUrl = StringBuilder().append(linkConfigToSend.payload).append("?customerId=")
-                    linkUrl.append(vennSharedPreferences.paymentMethod?.id)
-                    // copy leaves menuItem.config itself unchanged and replaces only the payload.
-                    linkConfigToSend = linkConfigToSend.copy(payload = linkUrl.toString())
-                }
-                mutableState.value = AccountEvent.LinkClicked(linkConfigToSend)
+                val link = menuItem.config
+                val opensWebPage = link.type == "url" || link.type == "nativeWebPage"
+                mutableState.value = AccountEvent.LinkClicked(if (opensWebPage) withCustomerId(link) else link)
             }
-            is AccountSection.SellerAccount -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.SellerAccount)
+            is AccountSection.SellerAccount -> navigateTo(Destination.SellerAccount)
 
-            is AccountSection.ManageSubscriptions -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.ManageSubscriptions)
-            is AccountSection.Language, is AccountSection.Location, is AccountSection.Settings, is AccountSection.LegacyCurrency -> mutableState.value = AccountEvent.Navigate(AccountEvent.Navigate.Destination.Placeholder)
-            is AccountSection.Contact -> mutableState.value = AccountEvent.LinkClicked(menuItem.methodLinks.values.first())
+            is AccountSection.ManageSubscriptions -> navigateTo(Destination.ManageSubscriptions)
+            is AccountSection.Language, is AccountSection.Location, is AccountSection.Settings, is AccountSection.LegacyCurrency -> navigateTo(Destination.Placeholder)
+            is AccountSection.Contact -> menuItem.methodLinks.values.firstOrNull()?.let { link ->
+                mutableState.value = AccountEvent.LinkClicked(link)
+            }
         }
     }
+
+    /** Posts a navigation to [destination] for the screen to carry out. */
+    private fun navigateTo(destination: Destination) {
+        mutableState.value = AccountEvent.Navigate(destination)
+    }
+
+    /**
+     * Adds the customerId to the link's query, ahead of any fragment. Without a known id the
+     * link is returned as configured.
+     */
+    private fun withCustomerId(link: LinkConfig): LinkConfig {
+        val customerId = vennSharedPreferences.paymentMethod?.id ?: return link
+        val linkUrl = StringBuilder().append(link.payload)
+        val fragmentStart = linkUrl.indexOf('#')
+        val queryEnd = if (fragmentStart >= 0) fragmentStart else linkUrl.length
+        // A '?' after the '#' is part of the fragment and does not start a query.
+        val separator = if (linkUrl.indexOf('?') in 0 until queryEnd) "&" else "?"
+        linkUrl.insert(queryEnd, "${separator}customerId=$customerId")
+        // copy leaves the configured link itself unchanged and replaces only the payload.
+        return link.copy(payload = linkUrl.toString())
+    }
 }
